The user centre test only follows the happy path within a single visit. It changes the avatar, sex and grade, and it checks each change on the screen where it was made. Nothing checks that these changes are still there after leaving the user centre and opening it again.

Nothing covers cancelling the avatar picker either. Cancelling must send no update, leave the avatar as it was, and not carry the abandoned choice into the next opening of the picker.

The existing avatar check stops at the first frame that matches. It therefore cannot show that an avatar stays unchanged. The tests need a way to prove that too.

Today `userCentreShowsTheAccountAndChangesIt` opens the user centre from the home screen's head icon. It waits for the blue avatar (0xFF4F86C6 at pixel 5,5). It scrolls the `HeadDialog` picker one item right and confirms. Then it checks that the headImg update request was sent and that the avatar turns to 0xFF5C6B8A. After that it picks a sex and a grade, checking the sex icon and the "年级\n一年级\n" text. Every one of these checks runs on the same screen instance that made the change.

That shows the screen updates itself. It does not show that the account actually changed. If the user centre only patched its own views and the account data were reloaded unchanged, the test would still pass. The test would then only fail in use, when a child reopens the page and finds the old avatar and "未设置" again. Leaving and reopening the page is the obvious way to close that gap.

The second gap is the picker's other exit. The test confirms the dialog but never cancels it. Cancelling is at least as common for a child as confirming. Three things can go wrong there. A request can still be sent. The avatar can switch anyway. Or the picker can keep the abandoned position, so the next plain confirm applies it. None of these is covered.

Checking "nothing changed" exposes a weakness in the `avatar` helper. It settles up to 40 rounds and returns true on the first round where the drawable is a `BitmapDrawable` with the wanted pixel. To prove something happened, that is right. To prove something did not happen, it is useless. After a cancel the old blue bitmap is already showing, so `avatar(0xFF4F86C6)` returns true on round one, before any late load of the girl's image could land.

Here is an example. Suppose a faulty cancel still starts loading 1828.png, and the load completes during the third settle. `avatar(0xFF4F86C6)` returns true after the first settle and never sees it. A check that reads the pixel on every round of a fixed wait, and fails as soon as one round shows a different colour or no bitmap, returns false on round three. I add that as a second helper, `avatarStays`. It reads the same `icon_head` view and the same pixel, and each round calls `Host.settle`, as `avatar` does. It runs 10 rounds. Each settle waits at least about 100 ms of real time, so that is a window of about a second.

I keep `avatar` exactly as it is. It is the right tool after a reload, where the image arrives in its own time and a placeholder may show first. `avatarStays` would fail on that placeholder. So wherever the screen is freshly opened, I first wait with `avatar` and only then use `avatarStays`. Changing `avatar` to serve both jobs would loosen or break the existing positive checks, and those must stay.

For the persistence check I add a small `reopenUserCentre` helper. It presses back, which leads to the home screen the centre was opened from, and clicks `R.id.img_head` again. Opening the page this way matches how the existing test opens it, so the reopened screen goes through the same path a user would. The existing test then ends with three new checks on the fresh screen. The avatar must load as 0xFF5C6B8A, `icon_sex` must be visible, and the texts must still contain "年级\n一年级\n". The helper declares `throws Exception`, like the tests, because I cannot rule out that the `Host` calls throw checked exceptions.

The cancel case gets its own test, `userCentreCancelledAvatarChangesNothing`. I keep it separate so that a failure there does not hide the persistence checks, and the reverse. It opens the centre, waits for blue and opens the picker. It scrolls one item right, to the same girl's avatar the other test confirms, so that a leak would show up as exactly that known request and colour. Then it calls `cancel()` on the dialog. `cancel()` is the platform's own path for a back press or an outside tap. It is not a button whose id I would have to assume.

After cancelling, the test checks three things. The dialog is no longer showing. The requests do not contain the girl's headImg update. The avatar stays blue through the whole window.

Next the test reopens the picker and confirms straight away, without scrolling. If the picker kept the cancelled position, this would send the 1828 request and turn the avatar; the test requires neither to happen. I do not assert what a plain confirm sends, since a request naming the unchanged 1823 image would also be acceptable. The test ends by reopening the user centre and requiring blue first with `avatar` and then with `avatarStays`.

Both tests now compare against the girl's request string. The literal with its escaped slashes is long and easy to mistype, so it becomes one private constant, `GIRL_HEAD_REQUEST`, and the existing `assertTrue` uses it. The remark that each slash is sent as \/ moves onto the constant's comment. The in-test comment shrinks to say only that the request must name the new path. The string itself is unchanged character for character, so the existing check is exactly as strict as before.

For the negative checks I use `assertFalse`, which needs its static import next to the others. I rely only on `contains` on `ApiServer.requests()` with a whole request string, as the file already does. That works whatever collection the stub returns, and it avoids guessing at substring or counting support.

Some edge cases remain. The cancel test does not call `ApiServer.setMember`, because nothing it checks depends on membership and it reads no validity lines. `Host.dialog(HeadDialog.class)` is probably the dialog currently showing, so calling it again after reopening the picker gives the new instance, and I reassign `heads` for that. The `scroll` helper still needs two laid-out children in the picker, and that holds as it does in the existing test.

Finally, the class comment at the top describes how avatars are checked. It now also has to say that an unchanged avatar is read on every round of a fixed wait, that the user centre is reopened to show persistence, and that a cancelled avatar choice must leave both the avatar and the server untouched. Nothing else in the file changes. The feature grid and help tests, the `scroll` helper, and every existing assertion stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks the features grid, the user centre and the help and settings screens as a user would,
  * through Host's taps and back presses. The avatar checks read one pixel of the bitmap loaded from
- * the image host, polling with Host.settle because the load finishes in its own time. Picker
+ * the image host, polling with Host.settle because the load finishes in its own time; a check that
+ * an avatar must not change reads the pixel on every round of a fixed wait instead. The user centre
+ * is also left and reopened to show that its changes persist, and a cancelled avatar choice must
+ * leave both the avatar and the server untouched. Picker
  * changes use a smooth scroll followed by looper idling and a real-time wait. The help tip test
  * also checks that the shared AudioPlayer plays while the tip is open and stops when it is left.
  */
 package com.pelviro.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,10 @@
 import apistub.ApiServer;
 
 public class FeaturesTest extends AppTest {
+
+    /** The update sent when the girl's avatar is confirmed; each slash is escaped as \/ in the sent JSON. */
+    private static final String GIRL_HEAD_REQUEST =
+            "POST story/playerInfo/update/headImg {\"playerId\":\"20001\",\"headImg\":\"\\/common\\/img\\/1828.png\"}";
 
     /** J10: the grid opens each feature; messages carry a red dot; the gift code comes with the module list. */
     @Test
@@ -75,9 +83,8 @@
         scroll(heads.findViewById(R.id.head_picker), 1, 0);   // from the boy's avatar to the girl's
         heads.findViewById(R.id.btn_confirm).performClick();
         Host.settle();
-        // The request must name the new head image path, with each slash escaped as \/ in the sent
-        // JSON.
-        assertTrue(ApiServer.requests().contains("POST story/playerInfo/update/headImg {\"playerId\":\"20001\",\"headImg\":\"\\/common\\/img\\/1828.png\"}"));
+        // The request must name the new head image path.
+        assertTrue(ApiServer.requests().contains(GIRL_HEAD_REQUEST));
         assertTrue(avatar(0xFF5C6B8A));   // /common/img/1828.png
         Host.tap("性别");
         Host.tap("男孩");
@@ -89,6 +96,43 @@
         scroll(Host.current().findViewById(R.id.grade_picker), 0, 1);
         Host.tap("确定");
         assertTrue(Host.texts().contains("年级\n一年级\n"));
+
+        // Leaving the user centre and coming back must show all three changes again, not the
+        // account as it was first loaded.
+        reopenUserCentre();
+        assertTrue(avatar(0xFF5C6B8A));
+        assertEquals(View.VISIBLE, Host.current().findViewById(R.id.icon_sex).getVisibility());
+        assertTrue(Host.texts().contains("年级\n一年级\n"));
+    }
+
+    /** J11: cancelling the avatar picker keeps the avatar and sends nothing; the cancelled choice is not kept. */
+    @Test
+    public void userCentreCancelledAvatarChangesNothing() throws Exception {
+        Host.home();
+        Host.click(R.id.img_head);
+        assertTrue(avatar(0xFF4F86C6));
+        Host.tap("换头像");
+        Dialog heads = Host.dialog(HeadDialog.class);
+        scroll(heads.findViewById(R.id.head_picker), 1, 0);   // to the girl's avatar, as in the test above
+        // Cancelling is what a back press or a tap outside the dialog does.
+        heads.cancel();
+        Host.settle();
+        assertFalse(heads.isShowing());
+        assertFalse(ApiServer.requests().contains(GIRL_HEAD_REQUEST));
+        assertTrue(avatarStays(0xFF4F86C6));
+        // Reopening the picker must start from the current avatar again, so confirming straight
+        // away must not apply the choice that was cancelled.
+        Host.tap("换头像");
+        heads = Host.dialog(HeadDialog.class);
+        heads.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        assertFalse(ApiServer.requests().contains(GIRL_HEAD_REQUEST));
+        assertTrue(avatarStays(0xFF4F86C6));
+        // The account itself must be unchanged after leaving and coming back; the fresh screen
+        // loads the avatar in its own time before it is held to that colour.
+        reopenUserCentre();
+        assertTrue(avatar(0xFF4F86C6));
+        assertTrue(avatarStays(0xFF4F86C6));
     }
 
     /** J30: the help list, settings, and a help tip with its voice (the route map's help). */
@@ -134,6 +178,30 @@
         return false;
     }
 
+    /** Leaves the user centre for home and opens it again from the head icon, so it shows the account afresh. */
+    private static void reopenUserCentre() throws Exception {
+        Host.back();
+        Host.click(R.id.img_head);
+    }
+
+    /**
+     * Whether the user centre's avatar keeps showing in this colour over a fixed wait. Unlike avatar,
+     * which stops at the first match, this checks every round, so a later load of another image is
+     * caught.
+     */
+    private static boolean avatarStays(int colour) {
+        ImageView head = Host.current().findViewById(R.id.icon_head);
+        // 10 rounds; each settle idles and waits at least about 100 ms of real time.
+        for (int i = 0; i < 10; i++) {
+            Host.settle();
+            // Any round without a bitmap, or with another pixel at (5, 5), means the avatar changed.
+            if (!(head.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(5, 5) != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Drags a picker by whole items, as a finger would, and lets it settle. */
     private static void scroll(RecyclerView picker, int x, int y) throws InterruptedException {
         // Child 1 gives the item size, so the picker needs at least two laid-out children.
